When the guild list screen is asked to join a guild that is not in the user's own list yet, the request is silently dropped, even if a list update containing that guild arrives a moment later. The user then has to ask again.

Such a request should wait and go through once a list refresh brings the guild in. It should wait at most ten seconds, so nobody is pulled into a room long after asking. A newer join request replaces a waiting one, and removing the guild cancels it. Guilds already listed are still joined at once.

Message 7 carries a guild id, and the handler looks it up in activity.myGuilds. If the loop finds a match, deleteIndex is no longer -1 and RoomHelper.joinChannel is called. If it does not, the case simply ends. Nothing records that somebody asked, so the answer depends entirely on what the list holds at the instant the message is handled.

That is awkward because the same handler is also told when the lists change. Codes 1048865, 1048867 and 1048869 each call activity.refreshGuildLists and do nothing else. A join request handled just before one of them is lost, while the same request handled just after it succeeds. The order of two messages should not decide that, particularly for a guild the user has only just become a member of, which is probably the commonest way to meet the gap.

Take myGuilds with ids [4, 9] and a message 7 for guild 12. Today deleteIndex stays at -1 and no join happens. If code 1048867 follows and the list becomes [4, 9, 12], the refresh runs and still no join happens. With the new behaviour the first message stores 12 as the waiting id, and the refresh that brings 12 in leads to one joinChannel call for 12. A message 7 for guild 9 joins at once both before and after the change.

The most direct alternative is to drop the membership check and always call joinChannel. I don't want that: the existing condition deliberately limits joins to guilds in myGuilds, and that rule should hold for delayed joins too. Another option is to have message 7 trigger a refresh itself, but that probably only rereads what the session already holds, so it would not help when the news has yet to arrive. Waiting for the refresh events the handler already receives keeps the rule and needs no new message code.

A waiting request needs a limit. Without one, somebody could ask for a guild, give up, browse the list for several minutes, and then be moved into a room by an unrelated refresh. Ten seconds is a judgement: long enough for a late list update, short enough that the user probably still expects the result. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or extend the wait.

For example, if guild 12 is requested when that clock reads 50000, the deadline is 60000. A refresh at 51200 that brings 12 into the list joins it. A refresh at exactly 60000 still joins, because only a later time counts as expired. At 60001 the request is discarded without a join. I check the time when a refresh arrives rather than scheduling a callback, because an expired request does no harm while it sits there and there would be nothing extra to cancel.

Only one request can wait. Two rooms cannot sensibly be entered from one screen, and the latest wish is the one to honour. So every message 7 with an id first clears whatever was waiting, including when the new guild is already listed and joined immediately. Otherwise a request for 12 followed by a successful join of 9 could drag the user out of 9 when 12 shows up. Asking again for the same absent guild simply restarts its ten seconds.

Message 5 needs attention as well. It removes a guild id from the lists, so a waiting request for that same id no longer makes sense and should be forgotten. A message 5 for any other id must leave the waiting request alone. I do this as soon as the id is read, which keeps it independent of whether the guild is found in either list.

I keep the waiting id in an Integer that is null when nothing waits, rather than reserving a number such as -1 for that, since I have no guarantee about which ids are possible. Comparing it with the int guildId unboxes it, so the comparison is by value. The id is cleared before joinChannel is called, so that two refreshes in a row cannot join twice. Handler messages are processed on a single looper thread, so the fields need no locking.

The three refresh codes now share one body, since all of them must do the same two things in the same order: refresh, then look for the waiting guild. The membership lookup is needed both there and in message 7, so it becomes one small method. It can stop at the first match, because message 7 only ever used deleteIndex to tell whether there was a match at all. The comment at the top of the file says these codes just call refreshGuildLists and that message 7 joins only a listed guild, so it has to be brought up to date.

One assumption still has to be checked: that refreshGuildLists fills myGuilds before it returns. It probably does. If it does the work later, the waiting guild would be noticed only at the next refresh within the ten seconds, which is weaker but not harmful. It is also worth checking what happens when the screen is being left while a request waits; the time limit bounds that case but does not remove it. GuildListActivity creates the handler with only itself as argument, and that constructor stays as it is.

A test should pin down the main sequence: message 7 for an absent guild causes no join, and a refresh that adds it causes exactly one, with a second refresh adding none. Beyond that I would cover the refresh that does not contain the guild, the expired request, a newer request replacing the older one, and message 5 cancelling a matching id but not a different one. The immediate join of a listed guild deserves a check too, since it is the behaviour users rely on now.

@@ -1,13 +1,16 @@
 /*
- * Keeps the guild list screen in step with session events. Three of the large message codes each
- * just call refreshGuildLists, and code 1048849 rebuilds publicGuilds from the session's applicant
- * list. Message 5 removes a guild id from myGuilds and from the session's apply list. Message 7
- * joins a channel only if its id appears in myGuilds.
+ * Keeps the guild list screen in step with session events. Three of the large message codes call
+ * refreshGuildLists and then join a guild that was waiting for the refresh, and code 1048849
+ * rebuilds publicGuilds from the session's applicant list. Message 5 removes a guild id from
+ * myGuilds and from the session's apply list, and cancels a waiting join for it. Message 7 joins a
+ * channel at once if its id appears in myGuilds; otherwise the request waits a short time for a
+ * refresh that brings the id in.
  */
 package com.fenberix.waya;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenberix.sdk.actual.logic.RoomHelper;
 import com.fenberix.sdk.actual.logic.room.RoomSession;
@@ -19,7 +22,15 @@
  */
 class GuildListHandler extends Handler {
 	
+	// How long a join request may wait for its guild to appear in myGuilds.
+	private static final long PENDING_JOIN_TIMEOUT_MS = 10 * 1000;
+	
 	private final GuildListActivity activity;
+	
+	// Guild id of the join request that is waiting, or null if there is none.
+	private Integer pendingJoinId;
+	// Last moment, in elapsedRealtime, at which the waiting request may still be carried out.
+	private long pendingJoinDeadline;
 
 	GuildListHandler(GuildListActivity activity) {
 		this.activity = activity;
@@ -30,20 +41,11 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 
-		case 1048865: {
+		case 1048865:
+		case 1048867:
+		case 1048869: {
 			activity.refreshGuildLists();
-			break;
-		}
-
-		case 1048867: {
-
-			activity.refreshGuildLists();
-			break;
-		}
-
-		case 1048869: {
-
-			activity.refreshGuildLists();
+			joinPendingGuild();
 			break;
 			
 		}
@@ -51,6 +53,10 @@
 		case 5: {
 			if (msg.obj != null) {
 				int guildId = (Integer) msg.obj;
+				// A removed guild must not be joined by a request that still waits for it.
+				if (pendingJoinId != null && pendingJoinId == guildId) {
+					pendingJoinId = null;
+				}
 				int deleteIndex = -1;
 				
 				// With no break, duplicate ids leave the last match; for ids [4, 9, 9] and guildId
@@ -99,17 +105,14 @@
 		case 7:
 			if (msg.obj != null) {
 				int guildId = (Integer) msg.obj;
-				int deleteIndex = -1;
-				for (int index =0; index<activity.myGuilds.size(); index++ ) {
-					if(guildId == activity.myGuilds.get(index).getChannelId()){
-						deleteIndex = index;
-					}
+				// The newest request always replaces one that is still waiting.
+				pendingJoinId = null;
+				if (isInMyGuilds(guildId)) {
+					RoomHelper.joinChannel(activity, guildId);
+				} else {
+					pendingJoinId = guildId;
+					pendingJoinDeadline = SystemClock.elapsedRealtime() + PENDING_JOIN_TIMEOUT_MS;
 				}
-				
-				
-		        if(deleteIndex != -1){
-		        	RoomHelper.joinChannel(activity, guildId);
-		        }
 			}
 			break;
 
@@ -117,4 +120,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Joins the waiting guild if it is now in myGuilds, and drops the request once it is too old.
+	 */
+	private void joinPendingGuild() {
+		if (pendingJoinId == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() > pendingJoinDeadline) {
+			pendingJoinId = null;
+			return;
+		}
+		int guildId = pendingJoinId;
+		if (isInMyGuilds(guildId)) {
+			// Cleared first so that a further refresh cannot join a second time.
+			pendingJoinId = null;
+			RoomHelper.joinChannel(activity, guildId);
+		}
+	}
+	
+	private boolean isInMyGuilds(int guildId) {
+		for (int index = 0; index < activity.myGuilds.size(); index++) {
+			if (guildId == activity.myGuilds.get(index).getChannelId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
